The brand selector screen's ordering and tick bookkeeping are harder to follow than they need to be. The sort comparator spells out the same pinyin-to-first-letter expression twice on one long line. The check listener repeats the contains test in two mirrored branches, with the isCheck update copied into each. The complete handler switches over a single id. Please make this logic shorter and state it once, with no change in behaviour. The sort order, which brands are ticked, the isCheck flags and the returned "SelectAutoBrand" result must all stay exactly as they are today.

Three pieces of this activity carry real logic: the sort in setBrandList1, the anonymous check listener that keeps checkedCarBrand in step with each brand's isCheck flag, and the complete handler. All three work, but each says what it means in a roundabout way, and that is what I want to tidy.

The sort is one long lambda: PinyinUtils.getFirstLetter(Pinyin.toPinyin(o1.carBrandName, "")).compareTo(PinyinUtils.getFirstLetter(Pinyin.toPinyin(o2.carBrandName, ""))). The only thing that differs between the two halves is o1 and o2. Someone reading it has to check by eye that both sides really use the same key, and anyone changing the key has to change it twice. I will move the key into one private static helper that takes an AutoBaseBean and returns that first-letter value. The comparator then just compares helper(o1) with helper(o2). The helper's return type follows what getFirstLetter gives back. Since the comparator already calls compareTo on it and the name suggests a letter string, that is probably String. I still have to check this when I compile.

I keep Collections.sort on the list passed in, so allCarBrand is still sorted in place. The key is computed by exactly the same call chain, Pinyin.toPinyin with an empty separator and then getFirstLetter, so the order cannot change. Collections.sort is stable, so brands with equal keys keep their incoming relative order, and the javadoc can keep saying so. For example, if the list comes in as a brand whose name romanises to "baoma" followed by one that romanises to "aodi", both the old and the new comparator compare whatever getFirstLetter returns for those two strings and give the same result. Two brands whose keys are equal stay in the order they arrived, as before.

The listener is the larger case. Today it reads: if isChecked, and the list does not contain brand, set isCheck to true and add it. Otherwise, if the list does contain brand, set isCheck to false and remove it. Both branches have the same shape. Something happens only when the reported state differs from what checkedCarBrand already records, and then isCheck becomes the reported value and the brand is added or removed to match. Written that way, it needs a single early return when contains(brand) equals isChecked. After that, brand.isCheck = isChecked and one if/else choose between add and remove.

I will move that body into a private method that takes the brand and the flag, and pass it to setOnBrandCheckListener as a method reference instead of a lambda. A method reference is fine in this file's style, which already uses lambdas for the letter bar and the comparator. Having the bookkeeping in one named method also gives the field comment on checkedCarBrand one place to point to.

I check the new condition against all four cases. If isChecked is true and the brand is not in the list, contains is false, the guard does not fire, isCheck becomes true and the brand is added: same as before. If isChecked is true and the brand is already present, contains is true, equal to isChecked, so nothing happens. Before, the inner if failed, so nothing happened either. If isChecked is false and the brand is present, the guard does not fire, isCheck becomes false and the brand is removed: same. If isChecked is false and the brand is absent, contains is false, equal to isChecked, so nothing happens, as before.

A concrete run: the user ticks brand X, then the adapter reports X as checked a second time, perhaps from a rebind. Under the present lines the list goes from [] to [X] and then stays [X], with X.isCheck true. Under the new lines it also goes from [] to [X] and then returns early, leaving [X] and isCheck true. An uncheck reported for a brand Y that was never ticked leaves both the list and Y.isCheck untouched under either version.

There is one subtlety in the method reference. The listener interface probably passes an AutoBaseBean, or perhaps a subtype, and either a primitive boolean or a boxed Boolean. A method taking AutoBaseBean and boolean accepts both through widening and unboxing. A null Boolean would throw on unboxing, but the current `if (isChecked)` would throw on it too, so nothing new can fail there. The remove call resolves to remove(Object), exactly as before, so it still relies on AutoBaseBean's equals. The contains checks rely on the same equals, just as the old comment said. I will move that explanation onto the new method, since the inline comment above the listener no longer has a body next to it to describe.

The complete handler is bound with @OnClick only to R.id.complete, yet it switches on view.getId() with one case and a break. I will replace that with one guard that returns early when the id is not R.id.complete, and keep the rest as straight-line code. A click from any other id already did nothing, and it still does nothing. The public onClick(View) signature stays, because the generated view binding calls target.onClick with the clicked view. The extra key "SelectAutoBrand", the RESULT_OK code and the call to finish are untouched, so the caller reads exactly what it reads today.

Some things I deliberately leave alone. setBrandList1 keeps its name and public visibility, since code elsewhere may call it. Each call still creates a fresh adapter, and checkedCarBrand is still not cleared, as the existing comment says. I also considered computing every brand's key once before sorting. That would change how often Pinyin.toPinyin runs, and it belongs to a different concern from removing duplication, so the comparator still asks for the key on every comparison. The null-extra NullPointerException noted on allCarBrand also stays as it is.

The comments have to stay true. The setBrandList1 javadoc will describe the ordering in terms of the new key helper instead of repeating the call chain. The checkedCarBrand field comment will mention that it changes only through the check handler.

A test should pin down the four listener cases above, both the list contents and isCheck after each report. It should also check that ticking A, then B, then unticking A leaves [B] with A.isCheck false. For the sort, it should check that a list whose keys are out of order comes back ordered by key, and that brands with equal keys keep their input order. Finally, clicking complete should give RESULT_OK with the same checkedCarBrand instance under "SelectAutoBrand".

@@ -51,7 +51,8 @@
     private AutoBrandListAdapter autoBrandListAdapter;
     /**
      * Holds the same objects as allCarBrand, in the order they were ticked. It starts empty, so
-     * completing with nothing ticked returns an empty list.
+     * completing with nothing ticked returns an empty list. It changes only through
+     * onBrandChecked, which keeps it in step with each brand's isCheck flag.
      */
     private ArrayList<AutoBaseBean> checkedCarBrand = new ArrayList<>();
 
@@ -97,16 +98,15 @@
 
     @OnClick({R.id.complete})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.complete:
-                Intent intent = new Intent();
-                // The list goes in as a Serializable extra, and the caller reads it back under the
-                // same key.
-                intent.putExtra("SelectAutoBrand", checkedCarBrand);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                break;
+        if (view.getId() != R.id.complete) {
+            return;
         }
+        Intent intent = new Intent();
+        // The list goes in as a Serializable extra, and the caller reads it back under the
+        // same key.
+        intent.putExtra("SelectAutoBrand", checkedCarBrand);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -140,35 +140,45 @@
     }
 
     /**
-     * Sorts the caller's list in place, so allCarBrand itself is reordered. Only the values
-     * PinyinUtils.getFirstLetter returns for each name's pinyin are compared. Because
-     * Collections.sort is stable, two brands whose keys are equal keep their incoming relative
-     * order.
+     * Sorts the caller's list in place, so allCarBrand itself is reordered. Only the keys
+     * brandLetterKey returns are compared. Because Collections.sort is stable, two brands whose
+     * keys are equal keep their incoming relative order.
      */
     public void setBrandList1(List<AutoBaseBean> list) {
         //按首字母排序
-        Collections.sort(list, (o1, o2) -> PinyinUtils.getFirstLetter(Pinyin.toPinyin(o1.carBrandName, "")).compareTo(PinyinUtils.getFirstLetter(Pinyin.toPinyin(o2.carBrandName, ""))));
+        Collections.sort(list, (o1, o2) -> brandLetterKey(o1).compareTo(brandLetterKey(o2)));
 
         // A new adapter replaces any earlier one on each call. checkedCarBrand is not cleared
         // here.
         autoBrandListAdapter = new AutoBrandListAdapter(this, list);
         mListView.setAdapter(autoBrandListAdapter);
 
-        // The contains checks use AutoBaseBean's equals to keep the list free of duplicates. For
-        // example, a brand reported as checked a second time is ignored, and isCheck changes only
-        // when the list itself changes.
-        autoBrandListAdapter.setOnBrandCheckListener((brand, isChecked) -> {
-            if (isChecked) {
-                if (!checkedCarBrand.contains(brand)) {
-                    brand.isCheck = true;
-                    checkedCarBrand.add(brand);
-                }
-            } else {
-                if (checkedCarBrand.contains(brand)) {
-                    brand.isCheck = false;
-                    checkedCarBrand.remove(brand);
-                }
-            }
-        });
+        autoBrandListAdapter.setOnBrandCheckListener(this::onBrandChecked);
+    }
+
+    /**
+     * The key the brand list is sorted by: the value PinyinUtils.getFirstLetter returns for the
+     * pinyin of the brand name, written without separators.
+     */
+    private static String brandLetterKey(AutoBaseBean brand) {
+        return PinyinUtils.getFirstLetter(Pinyin.toPinyin(brand.carBrandName, ""));
+    }
+
+    /**
+     * Keeps checkedCarBrand and each brand's isCheck flag in step. The contains check uses
+     * AutoBaseBean's equals to keep the list free of duplicates, so a report that matches the
+     * current state is ignored. For example, a brand reported as checked a second time is not
+     * added again, and isCheck changes only when the list itself changes.
+     */
+    private void onBrandChecked(AutoBaseBean brand, boolean isChecked) {
+        if (checkedCarBrand.contains(brand) == isChecked) {
+            return;
+        }
+        brand.isCheck = isChecked;
+        if (isChecked) {
+            checkedCarBrand.add(brand);
+        } else {
+            checkedCarBrand.remove(brand);
+        }
     }
 }
